The conjugation screen repeats the same two steps ten times over: one line per view to fill its text from the matching extra, and another ten lines to apply the shared size. Collapse this repetition so each step is written once, with identical on-screen results.

Right now `onCreate` fills the ten views with ten hand-written calls. Each one pairs view `cN` with extra key `"cN"`: `c0.setText(i.getStringExtra("c0"))` through `c9.setText(i.getStringExtra("c9"))`. A few lines later, ten more calls give every view the same `textsize`. The pairing of view and key is already spelled out in the comment above the first block, but the code restates it ten times. A typo in one index, such as `c7.setText(i.getStringExtra("c6"))`, would compile and would be easy to miss.

I will gather the ten existing fields into a local `TextView[]` in index order. The text block becomes one indexed loop that builds each key as `"c" + n`. The size block becomes a for-each over the same array. I could also replace the ten fields and the ten `findViewById` calls, but that would touch much more of the file for little gain. The fields are private, yet a test may still inspect the views, so the field layout stays as it is and only the two repeated blocks change. I also keep the two loops apart rather than merging them. That way `textsize` is still read where it is now, after `front` and `back`, and the order in which text and size are applied does not change.

Behaviour has to match exactly. With n running from 0 to `cells.length - 1`, which is 9, the keys come out as `"c0"` to `"c9"`, the same strings as before. If the launching activity sends `c3` = "hablamos", then `c3` shows "hablamos" both before and after the change. A missing extra still gives `null` to `setText`, just as it does today. If no `textsize` extra is sent, all ten views still get size 12. The existing comment about keys `c0` through `c9` stays accurate.

No caller needs to change, since the extra keys and the activity class are untouched. A test should pin down that each `cN` view shows the string sent under key `"cN"`, including `c0` and `c9` at the ends of the range, and that all ten share the `textsize` extra.

@@ -69,16 +69,10 @@
         
         // Each extra cN fills the view with the same name, so the sender must use keys c0 through
         // c9.
-        c0.setText(i.getStringExtra("c0"));
-        c1.setText(i.getStringExtra("c1"));
-        c2.setText(i.getStringExtra("c2"));
-        c3.setText(i.getStringExtra("c3"));
-        c4.setText(i.getStringExtra("c4"));
-        c5.setText(i.getStringExtra("c5"));
-        c6.setText(i.getStringExtra("c6"));
-        c7.setText(i.getStringExtra("c7"));
-        c8.setText(i.getStringExtra("c8"));
-        c9.setText(i.getStringExtra("c9"));
+        TextView[] cells = { c0, c1, c2, c3, c4, c5, c6, c7, c8, c9 };
+        for (int n = 0; n < cells.length; n++) {
+        	cells[n].setText(i.getStringExtra("c" + n));
+        }
         
         front = i.getStringExtra("front");
         back = i.getStringExtra("back");
@@ -86,16 +80,9 @@
         // setTextSize(float), which interprets it in scaled pixels.
         textsize = i.getIntExtra("textsize", 12);
         
-        c0.setTextSize(textsize);
-        c1.setTextSize(textsize);
-        c2.setTextSize(textsize);
-        c3.setTextSize(textsize);
-        c4.setTextSize(textsize);
-        c5.setTextSize(textsize);
-        c6.setTextSize(textsize);
-        c7.setTextSize(textsize);
-        c8.setTextSize(textsize);
-        c9.setTextSize(textsize);
+        for (TextView cell : cells) {
+        	cell.setTextSize(textsize);
+        }
         
         // For example, front "hablar" and back "to speak" give the title "hablar = to speak".
         setTitle(front + " = " + back);
